Choosing "Add To" with several artifacts selected copies only the first one and says nothing about the rest, so people believe a case is complete when it is not. Every selected artifact should be transferred to the chosen container. Selected entries that are not artifacts should be skipped rather than make the action fail. The user should be asked to log in at most once per host for one selection, and cancelling any login should quietly drop the whole request with nothing started. A selection containing no artifact at all should show the existing transfer error message.

The cause sits in one call. `update()` takes `ss.getFirstElement()`, casts it to `IRemoteArtifact`, and builds a single `FileTransferJob` for it. Nothing looks at the remaining elements, and nothing tells the user they were ignored. The comment above the cast even states that only the first element of a multi-selection is transferred, so this is a known limit and not a slip, but it is a poor one for an action that gathers material into a case.

The cast has a second weakness. It stands before the `try`, so if the first selected element is some other kind of object, the `ClassCastException` leaves the listener without reaching the handler that logs and shows a message. Once several elements are accepted, a mixed selection becomes an ordinary input, so I have to decide what it means. Skipping what cannot be transferred and copying the rest is the useful answer.

Take a selection of three artifacts: A on the local node, B and C on the same remote host. Today A is taken, the node comparison finds it local, `creds` stays null, and one job is scheduled; B and C are never touched. After the change the loop sets up three jobs: A with null credentials as before, B after one login prompt, and C with the login already given for B. Then all three are scheduled.

Now put a non-artifact entry X first, followed by B. Today the cast on X throws and B is not copied. With the new code X fails the `instanceof` test and is passed over, B prompts for its host, and one job is scheduled. For a lone artifact the path is the same as now: the same comparison, the same arguments to `AccountsProxy.getCredentials`, the same settings on the job.

The simplest approach would be to wrap the existing `try` body in a loop and schedule each job as it is made. I don't want that, because of the prompts. If B's login succeeds and a later host's prompt is cancelled, B would already be on its way and the container would end up with part of the selection. At present a cancelled prompt means nothing happens, and I want that to stay true for the request as a whole. So I set up all the jobs first and only then schedule them.

Dropping only the artifacts of the cancelled host is the other reading. It would need some message saying which artifacts were left out, otherwise we are back to a silent partial copy. Treating the selection as one request is easier to understand, and trying again costs one more menu choice. The same ordering covers other failures: an exception while any job is being set up is still logged and shown with the fixed message, and no transfer has begun.

Asking once per host needs a small map that lives only as long as one call of `update()`. I key it by what `MenuHelper.getHost` returns, because that is the value the prompt is made for; two artifacts with the same host need the same login. `AccountsProxy` may well remember logins itself, but I would have to check that, and the listener should not depend on it to avoid asking five times for five files. Keeping the map local also means nothing outlives the click. The jobs for one host share a `Credentials` object, which is fine provided the job only reads it; that is worth confirming.

An empty selection deserves care. Today `getFirstElement()` gives null, the `getNode()` call on it fails inside the `try`, and the user sees the transfer error. If I simply looped over nothing, that message would vanish. So when no job has been set up I throw an `IllegalArgumentException` within the same `try`, and the existing handler logs it and shows the same text. A selection made up only of other objects ends there too, instead of with an escaping cast error.

The jobs are scheduled one after another without waiting, so the job manager may run several side by side into one container. That situation can already arise, since choosing the menu item twice in a row schedules two independent jobs against the same folder, so the job probably copes with it. Forcing them to run in turn would take a scheduling rule or a chain of listeners, and a rule could clash with whatever locking the transfer does itself. I leave that out.

For structure, I split the per-artifact work in two. One helper answers which login an artifact needs, with null still meaning local, and the other configures the job with the same settings as now: user job, short priority, container, and the display of the viewer's control. Both declare `throws Exception`, because the handlers in `update()` already tell a cancelled login apart from everything else, and that is where the decision belongs. The opening comment of the file describes the first-artifact behaviour and has to be reworded along with the code.

The constructor and the two selection methods keep their signatures. `ResourceManagementUIHelper` builds this listener with a viewer, a directory and a shell in three places, and it gets the new behaviour without any adjustment.

Tests should pin down a few things. A selection of several artifacts yields one job for each, carrying its own artifact and the given container. Two artifacts on one remote host cause one request for credentials, while two hosts cause two. A cancelled second prompt leaves nothing scheduled, including jobs whose login had already succeeded. A mixed selection transfers just the artifacts, whichever element comes first. An empty selection, and one without any artifact, both end in the error message.

@@ -1,8 +1,9 @@
 /*
- * Takes the first artifact selected in a tree or table viewer and schedules a background transfer
- * job that copies it into the container directory given at construction. Credentials are requested
- * only when the artifact lives on a node other than the local one, and a cancelled prompt quietly
- * drops the request. The listener must be built with both a viewer and a container, or a selection
+ * Takes every artifact selected in a tree or table viewer and schedules a background transfer job
+ * for each, which copies it into the container directory given at construction. Credentials are
+ * requested once per host, only for artifacts on a node other than the local one, and a cancelled
+ * prompt quietly drops the whole request. The listener must be built with both a viewer and a
+ * container, or a selection
  * only logs a warning.
  */
 package com.ibm.esupport.managers.ui;
@@ -17,6 +18,10 @@
 import com.ibm.esupport.sec.accounts.CredentialsUnavailableException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +69,19 @@
 		update();
 	}
 
+	private FileTransferJob createJob(IRemoteArtifact irArtifact, Credentials creds) throws Exception {
+		FileTransferJob job = new FileTransferJob(UIStrings.ResourceManagementUIHelper_TRANSFERRING_ARTIFACTS, creds);
+		// A user job at short priority shows its progress to the user and runs ahead of long
+		// jobs; the display comes from the viewer's control so the job can refresh the views
+		// on the UI thread when it finishes.
+		job.setUser(true);
+		job.setRemoteArtifact(irArtifact);
+		job.setContainer(container);
+		job.setPriority(Job.SHORT);
+		job.setDisplay(treeOrTable.getControl().getDisplay());
+		return job;
+	}
+
 	private void update() {
 		// Both fields are required; when either is null the event is logged as a warning with this
 		// listener's state and then ignored.
@@ -81,30 +99,28 @@
 			ss = (IStructuredSelection)((TableViewer)treeOrTable).getSelection();
 		}
 		
-		// Only the first element of a multi-selection is transferred, and it must be an
-		// IRemoteArtifact or the cast fails.
-		IRemoteArtifact irArtifact = (IRemoteArtifact)ss.getFirstElement();
+		// Every artifact in the selection is transferred; entries of any other kind are skipped.
+		Object[] selected = ss.toArray();
 		
 		try {
-			Credentials creds = null;
-			// Comparing the artifact's node with the local node decides whether a login is needed;
-			// for a local artifact creds stays null and the job falls back to its empty
-			// placeholder credentials.
-			if(!mgr.getLocalNode().equals(irArtifact.getNode())) {
-				creds = AccountsProxy.getCredentials("Operating System", MenuHelper.getHost(irArtifact), null, 1);
+			Map<Object, Credentials> credsByHost = new HashMap<Object, Credentials>();
+			List<FileTransferJob> jobs = new ArrayList<FileTransferJob>();
+			for(Object element : selected) {
+				if(element instanceof IRemoteArtifact) {
+					IRemoteArtifact irArtifact = (IRemoteArtifact)element;
+					jobs.add(createJob(irArtifact, getCredentials(mgr, irArtifact, credsByHost)));
+				}
 			}
-			FileTransferJob job = new FileTransferJob(UIStrings.ResourceManagementUIHelper_TRANSFERRING_ARTIFACTS, creds);
-			// A user job at short priority shows its progress to the user and runs ahead of long
-			// jobs; the display comes from the viewer's control so the job can refresh the views
-			// on the UI thread when it finishes.
-			job.setUser(true);
-			job.setRemoteArtifact(irArtifact);
-			job.setContainer(container);
-			job.setPriority(Job.SHORT);
-			job.setDisplay(treeOrTable.getControl().getDisplay());
-			job.schedule();
+			if(jobs.isEmpty()) {
+				throw new IllegalArgumentException("No artifact in the selection: " + ss);
+			}
+			// Scheduling waits until every job is set up, so a cancelled prompt or a failure on
+			// any artifact leaves nothing half transferred.
+			for(FileTransferJob job : jobs) {
+				job.schedule();
+			}
 		} catch (CredentialsUnavailableException userCanceled) {
-			// Do nothing in this case
+			// Do nothing in this case; no job of this selection has been scheduled yet
 		} catch (Exception e) {
 			// Any other failure while getting credentials or setting up the job is logged with the
 			// exception and shown with a fixed message instead of the exception text.
@@ -113,4 +129,22 @@
 			MenuHelper.errorDialog(tmp);
 		}
 	}
+
+	private Credentials getCredentials(TopologyManagerService mgr, IRemoteArtifact irArtifact,
+			Map<Object, Credentials> credsByHost) throws Exception {
+		// Comparing the artifact's node with the local node decides whether a login is needed;
+		// for a local artifact the result is null and the job falls back to its empty
+		// placeholder credentials.
+		if(mgr.getLocalNode().equals(irArtifact.getNode())) {
+			return null;
+		}
+		// A login given for one artifact also serves the others on the same host.
+		Object host = MenuHelper.getHost(irArtifact);
+		Credentials creds = credsByHost.get(host);
+		if(creds == null) {
+			creds = AccountsProxy.getCredentials("Operating System", MenuHelper.getHost(irArtifact), null, 1);
+			credsByHost.put(host, creds);
+		}
+		return creds;
+	}
 }
